An advert's state is only available as a raw number, and what each number means is spread over a dozen predicates. Several of those predicates combine others by hand to form the activation, online and checking groups. Callers cannot switch over a state, cannot tell an unrecognised number from a known one, and cannot get a group's numbers to filter stored rows, which hold only the integer. I want a typed state on the advert that owns this grouping in one place and can give the numbers behind each group. The stored integer and every existing predicate must keep their current results.

Today the advert keeps its state in the public int field `state`, which is both a database column and the value read from the "State" key in deserialize. Its meaning comes from ten int constants and a row of boolean predicates. Each simple predicate compares `state` with one constant, except `isToApprove`, which compares it with two. The three group predicates then combine the simple ones: `isToActivate` ors deactivated, draft and expired; `isOnlineReady` ors active, active picture check, to-approve and to-approve picture check; `isToCheck` ors to-approve, implio checking, to-approve picture check and active picture check.

This works, but the knowledge is scattered and partly tangled. `isToApprove` already covers state 7, so `isOnlineReady` gets 7 through it. `isToCheck` asks for 7 twice, once through `isToApprove` and once through `isImplioChecking`, and its comment has to explain that. Anyone who wants to know which group state 8 belongs to has to trace three methods. There is also no way to ask "is this a state I know at all": a stored or received 9 or 11 makes every predicate return false, which looks exactly like a known state outside all groups. The groups also exist only as methods on an instance, so there is no list of the raw numbers in a group. The stored column is an int, so that list is what a query filtering stored adverts by group would need.

I want a nested enum, in the same style as `XBAdvertType`, with one constant per known state. Each constant carries its stored number and three flags for the three groups. The grouping then sits in one table that can be read top to bottom. A state's number and its group membership are declared side by side.

The obvious alternative is to store the enum directly, the way `type` is stored with `DataType.ENUM_INTEGER`. I rule that out. That storage uses the ordinal, and the state numbers are not contiguous: there is no 9 or 11, and 10 and 12 follow 8. The server also sends the raw number, and existing rows hold the raw number. So the int column stays exactly as it is, and the enum is a view computed from it, with each constant holding its number explicitly. The constants refer to the existing `STATE_*` values, so the misspelled `STATE_DEACTAVATED` and the rest remain the single source of the numbers. They stay public because other code may use them.

Numbers with no constant map to an `Unknown` constant, never to null. A caller can then switch on the result without a null check. `Unknown` belongs to no group. Its own number is 0, but `fromValue` skips it while matching, and its documentation says the raw number must be read from `state`. A state of 9 therefore yields `Unknown` while `state` still says 9, and nothing overwrites it.

The setter for the typed state writes the constant's number into `state`. It rejects null and `Unknown` with an `IllegalArgumentException`, because writing 0 for them would silently destroy a raw value the app just did not recognise. The setter is new, so no existing caller can trip over this.

The existing predicates keep their names and results but read the typed state. The single-state ones compare `getAdvertState()` with one constant. `isToApprove` still accepts both to-approve and implio check, and its comment still holds. The three group predicates delegate to the enum's flags, and I fix their comments so they describe the group as declared in the enum. The redundant-7 remark on `isToCheck` then no longer applies. I also add a predicate for whether the state is known at all, so that callers have a direct answer for the 9-or-11 case.

For the query side, the enum gets three static methods that return fresh `EnumSet`s of the members of each group, plus a helper that turns a set of states into the list of their numbers. Since `Unknown` has no number of its own, the helper leaves it out. A fresh set per call means a caller can narrow it without affecting anyone else. `EnumSet` iterates in declaration order, and I declare the constants in ascending number order, so the numbers come out ascending. This needs an import of `java.util.EnumSet`. `List`, `ArrayList` and `Set` are already imported.

Take an advert with state 12. Today `isActiveCheckPicture`, `isOnlineReady` and `isToCheck` are true, and `isActive` and `isToActivate` are false. Under the new code `getAdvertState()` returns `ActivePictureCheck`, whose flags are not-to-activate, online-ready and to-check. The same predicates give the same booleans, and `isKnownState` is true.

Take an advert with state 9, which has no constant. Today every predicate returns false, and a caller cannot tell this apart from, say, state 3 (deleted), where every predicate except `isDeleted` is also false. Under the new code every existing predicate is still false, `getAdvertState()` returns `Unknown`, and `isKnownState` returns false. `state` still reads 9.

For the groups, the to-check states give the numbers 5, 7, 8 and 12, which matches the union in today's `isToCheck`. The online-ready states give 5, 7, 8, 10 and 12, and the to-activate states give 1, 2 and 6. These match the unions the three predicates compute today, so the new lists and the predicates cannot drift apart: both read the same flags.

A nested enum refers to the outer class's `STATE_*` compile-time constants in its constructor arguments. That is legal because they are static final ints of the enclosing class. The nested enum's own static methods run after its constants are initialised, so iterating `values()` inside them is safe. `fromValue` loops over at most eleven constants, which is cheap next to the deserialize work that produced the number.

Nothing about deserialize, the stored column, the product sets or the category handling changes. `XBAdvertDetail` inherits the new methods and keeps using `isActive` and `isNew` with the same results. `isExpiringSoon`, which sits between the predicates, is left as it is, because it works from `expiring` and not from the state.

A test should cover every raw number from 0 to 13. For each one it should check that `fromValue` gives the expected constant, or `Unknown` for 0, 9, 11 and 13. It should assert that each old predicate returns exactly what a hand-written comparison against the constants returns. It should pin down the three group number lists above, including their order. It should also check that the setter rejects null and `Unknown` while leaving `state` unchanged, and that setting `Active` stores 10.

@@ -1,7 +1,8 @@
 /*
  * Holds an advert as an ORMLite-persisted row and fills it from a JSON node through deserialize.
- * The numeric state is interpreted by a set of predicates, some of which combine others to group
- * states for activation, online display and checking. Category is kept both as a foreign object
+ * The numeric state is mapped to a typed state that knows which groups it belongs to (activation,
+ * online display and checking); the predicates read from that typed state, and numbers without a
+ * matching constant map to Unknown. Category is kept both as a foreign object
  * and as a plain id, with the getter resolving the object from the id when only the id is known.
  * Product ids and types are stored as serialized integer sets, and their getters give non-null
  * results.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,10 @@
     @DatabaseField(canBeNull = false, unique = true, id = true)
     public int id;
 
+    /**
+     * Raw numbers of the state column, as stored in the database and received from the server.
+     * XBAdvertState gives a typed view of them.
+     */
     public static final int STATE_EXPIRED = 1;
     public static final int STATE_DEACTAVATED = 2;
     public static final int STATE_DELETED = 3;
@@ -58,6 +64,122 @@
     }
 
     /**
+     * Typed view of the numeric state column. Each constant carries the number stored in the
+     * database and received from the server, together with the groups it belongs to, so the
+     * grouping is declared in one place. Numbers that have no constant, such as 0, 9 or 11, map
+     * to Unknown, which belongs to no group. The number of Unknown is 0 and does not reflect the
+     * raw value; read state directly for that.
+     */
+    public enum XBAdvertState {
+        Unknown(0, false, false, false),
+        Expired(STATE_EXPIRED, true, false, false),
+        Deactivated(STATE_DEACTAVATED, true, false, false),
+        Deleted(STATE_DELETED, false, false, false),
+        Blocked(STATE_BLOCKED, false, false, false),
+        ToApprove(STATE_TO_APPROVE, false, true, true),
+        Draft(STATE_DRAFT, true, false, false),
+        ImplioCheck(STATE_IMPLIO_CHECK, false, true, true),
+        ToApprovePictureCheck(STATE_TO_APPROVE_PICTURE_CHECK, false, true, true),
+        Active(STATE_ACTIVE, false, true, false),
+        ActivePictureCheck(STATE_ACTIVE_PICTURE_CHECK, false, true, true);
+
+        private final int value;
+        private final boolean toActivate;
+        private final boolean onlineReady;
+        private final boolean toCheck;
+
+        XBAdvertState(int value, boolean toActivate, boolean onlineReady, boolean toCheck) {
+            this.value = value;
+            this.toActivate = toActivate;
+            this.onlineReady = onlineReady;
+            this.toCheck = toCheck;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Deactivated, draft and expired adverts, which can be put online again.
+         */
+        public boolean isToActivate() {
+            return toActivate;
+        }
+
+        /**
+         * Active adverts and adverts waiting for approval or a picture check.
+         */
+        public boolean isOnlineReady() {
+            return onlineReady;
+        }
+
+        /**
+         * Adverts waiting for approval, for the implio check or for a picture check.
+         */
+        public boolean isToCheck() {
+            return toCheck;
+        }
+
+        /**
+         * Returns the constant for the given raw number, or Unknown when there is none. Never
+         * returns null.
+         */
+        public static XBAdvertState fromValue(int value) {
+            for (XBAdvertState advertState : values()) {
+                if (advertState != Unknown && advertState.value == value) return advertState;
+            }
+            return Unknown;
+        }
+
+        /**
+         * Returns a new set of the states for which isToActivate is true.
+         */
+        public static Set<XBAdvertState> getToActivateStates() {
+            EnumSet<XBAdvertState> result = EnumSet.noneOf(XBAdvertState.class);
+            for (XBAdvertState advertState : values()) {
+                if (advertState.toActivate) result.add(advertState);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new set of the states for which isOnlineReady is true.
+         */
+        public static Set<XBAdvertState> getOnlineReadyStates() {
+            EnumSet<XBAdvertState> result = EnumSet.noneOf(XBAdvertState.class);
+            for (XBAdvertState advertState : values()) {
+                if (advertState.onlineReady) result.add(advertState);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new set of the states for which isToCheck is true.
+         */
+        public static Set<XBAdvertState> getToCheckStates() {
+            EnumSet<XBAdvertState> result = EnumSet.noneOf(XBAdvertState.class);
+            for (XBAdvertState advertState : values()) {
+                if (advertState.toCheck) result.add(advertState);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the raw numbers of the given states, for example to filter the state column.
+         * Unknown and null entries are left out; a null set gives an empty list. For an EnumSet
+         * the numbers come out in ascending order.
+         */
+        public static List<Integer> getValues(Set<XBAdvertState> advertStates) {
+            List<Integer> result = new ArrayList<Integer>();
+            if (advertStates == null) return result;
+            for (XBAdvertState advertState : advertStates) {
+                if (advertState != null && advertState != Unknown) result.add(advertState.value);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Stored by ordinal, so reordering the enum constants would change what already stored rows
      * mean.
      */
@@ -109,6 +231,9 @@
     public String thumbnail;
 
     @DatabaseField
+    /**
+     * Raw state number. getAdvertState gives the typed view of it.
+     */
     public int state;
 
     /**
@@ -138,7 +263,7 @@
     }
 
     public boolean isActive() {
-        return state == XBAdvert.STATE_ACTIVE;
+        return getAdvertState() == XBAdvertState.Active;
     }
     /**
      * Counts only a future expiry within five days. For example, an expiry two days ahead gives
@@ -154,68 +279,95 @@
     }
 
     public boolean isDeactivated() {
-        return state == XBAdvert.STATE_DEACTAVATED;
+        return getAdvertState() == XBAdvertState.Deactivated;
     }
 
     public boolean isDeleted() {
-        return state == XBAdvert.STATE_DELETED;
+        return getAdvertState() == XBAdvertState.Deleted;
     }
 
     public boolean isDraft() {
-        return state == XBAdvert.STATE_DRAFT;
+        return getAdvertState() == XBAdvertState.Draft;
     }
 
     public boolean isExpired() {
-        return state == XBAdvert.STATE_EXPIRED;
+        return getAdvertState() == XBAdvertState.Expired;
     }
 
     public boolean isBlocked() {
-        return state == XBAdvert.STATE_BLOCKED;
+        return getAdvertState() == XBAdvertState.Blocked;
     }
 
     /**
      * Also includes the IMPLIO_CHECK state 7, so it is true for both 5 and 7.
      */
     public boolean isToApprove() {
-        return state == XBAdvert.STATE_TO_APPROVE || state == XBAdvert.STATE_IMPLIO_CHECK;
+        XBAdvertState advertState = getAdvertState();
+        return advertState == XBAdvertState.ToApprove || advertState == XBAdvertState.ImplioCheck;
     }
 
     public boolean isImplioChecking() {
-        return state == XBAdvert.STATE_IMPLIO_CHECK;
+        return getAdvertState() == XBAdvertState.ImplioCheck;
     }
 
     public boolean isActiveCheckPicture() {
-        return state == XBAdvert.STATE_ACTIVE_PICTURE_CHECK;
+        return getAdvertState() == XBAdvertState.ActivePictureCheck;
     }
 
     public boolean isToApproveCheckPicture() {
-        return state == XBAdvert.STATE_TO_APPROVE_PICTURE_CHECK;
-    }
-
-    /**
-     * True for states 2, 6 and 1.
+        return getAdvertState() == XBAdvertState.ToApprovePictureCheck;
+    }
+
+    /**
+     * False when the raw state number has no matching constant, in which case every other state
+     * predicate is false as well.
+     */
+    public boolean isKnownState() {
+        return getAdvertState() != XBAdvertState.Unknown;
+    }
+
+    /**
+     * True for states 1, 2 and 6, as declared in XBAdvertState.
      */
     public boolean isToActivate() {
-        return isDeactivated() || isDraft() || isExpired();
-    }
-
-    /**
-     * True for states 10, 12, 5, 7 and 8.
+        return getAdvertState().isToActivate();
+    }
+
+    /**
+     * True for states 5, 7, 8, 10 and 12, as declared in XBAdvertState.
      */
     public boolean isOnlineReady() {
-        return isActive() || isActiveCheckPicture() || isToApprove() || isToApproveCheckPicture();
-    }
-
-    /**
-     * True for states 5, 7, 8 and 12. State 7 is already covered by isToApprove, so
-     * isImplioChecking adds no extra states here.
+        return getAdvertState().isOnlineReady();
+    }
+
+    /**
+     * True for states 5, 7, 8 and 12, as declared in XBAdvertState.
      */
     public boolean isToCheck() {
-        return isToApprove() || isImplioChecking() || isToApproveCheckPicture() || isActiveCheckPicture();
+        return getAdvertState().isToCheck();
     }
 
     public boolean isNew(){
         return this.id <= 0;
+    }
+
+    /**
+     * Returns the typed view of state. A number without a matching constant gives Unknown, never
+     * null; the raw number stays available in state.
+     */
+    public XBAdvertState getAdvertState() {
+        return XBAdvertState.fromValue(state);
+    }
+
+    /**
+     * Stores the number of the given state in state. Null and Unknown carry no number of their
+     * own and are rejected, so a raw state is never overwritten with 0 by mistake.
+     */
+    public void setAdvertState(XBAdvertState advertState) {
+        if (advertState == null || advertState == XBAdvertState.Unknown) {
+            throw new IllegalArgumentException("advertState must be a known state");
+        }
+        this.state = advertState.getValue();
     }
 
 
